The click handler in DismissClickListener3 spells out the same dismissal over and over: modes 0 and 1 do one thing, and modes 3 through 14 repeat another twelve times. Anyone changing how a dialog is dismissed has to find every copy, and a missed one would make a single screen behave differently. Nor does the code itself say that other modes are meant to do nothing. Please have each dialog's dismissal stated once, with the outcome of every mode readable in one place. Every mode number must keep working exactly as it does today.

The listener carries an integer mode, and onClick switches on it to decide which static dialog to dismiss. There are only three possible targets: the active dialog in AppUtils2, and the loading and secondary dialogs in DateFormatter. The switch nevertheless has fifteen numbered branches. Most of its length comes from the number of modes, not from the number of things it can do, and that mismatch is what I want to fix.

The repetition is exact. The branch for mode 1 checks AppUtils2.activeDialog for null and dismisses it, which is also what the class comment promises for mode 0. The branches for modes 4 through 14 each check DateFormatter.secondaryDialog and dismiss it, the same as mode 3. The comment under mode 3 already admits that the separate numbers give no different behavior, so the author knows these are one case written twelve times.

The cost falls on the next person with a reason to change a dismissal. Suppose the secondary dialog needs some extra step around its dismiss call. Today that step has to go into twelve blocks that differ only in their label. Missing mode 9 would still compile and would still look right on a quick read, and only the screens using that number would go wrong. Reading suffers too, because confirming that mode 12 does nothing special means comparing its block with its neighbours.

The numbers themselves have to stay. I know that callers construct this listener with 6, 14, 9 and 10, and each of those must go on dismissing the secondary dialog. Other numbers are probably in use elsewhere too. So I treat the whole range from 0 to 14 as something callers may rely on, and I leave the public mode field with its name and the values it holds.

Java already has the right tool for this: several case labels may lead into one block. I stack case 0 and case 1 over a single active-dialog block, and case 3 through case 14 over a single secondary-dialog block. Mode 2 keeps its own block, since it is the only one aimed at the loading dialog. The switch then has one block per dialog, and the labels above each block list the modes that reach it.

I considered a range test instead, something like mode between 3 and 14 inclusive. It would be shorter, but it hides the numbers behind two bounds, and an off-by-one in either bound would be easy to write and hard to notice. It would also sit awkwardly beside a switch that handles the remaining modes. With the labels spelled out, searching for a number used at a call site lands directly on the block that serves it.

Another route is a helper that picks the dialog for a mode and returns it, leaving onClick a single null check and dismiss. That needs one common type for the three static fields, and whether they share one would still have to be checked. It also adds a step between the mode and its effect. For three short blocks, the shared labels give the same benefit without relying on anything about how those fields are declared.

Choosing the dialog in the constructor would be worse, because it would change behavior. The class comment says each branch reads its static field at click time, so the listener acts on whatever dialog is stored at that moment. A listener is probably often built while the dialog is still being set up, and capturing the reference that early could pick up null or a dialog from before. I keep the field reads inside the branches so the timing does not move.

The other gap is the set of modes with no dialog. The constructor taking a ListenerOwner uses mode 15, and its comment explains that clicks then have no effect, but the switch just ends without mentioning it. A reader of onClick alone cannot tell an intended no-op from a forgotten case. I give the switch an explicit default branch that does nothing and says why, so the intent sits next to the other outcomes.

Take a listener built with 9 while a secondary dialog is stored. At present the switch goes to the tenth block, finds DateFormatter.secondaryDialog not null and calls dismiss on it. With the labels shared, case 9 enters the block that starts at case 3 and performs the same check and the same single call. If the field is null, both forms skip the call and leave the switch quietly.

Now take mode 15. At present no label matches, control passes out of the switch and onClick returns. With the default branch in place, 15 lands there, hits the break and returns as well. The same holds for a negative number or something like 40 passed to the int constructor: nothing is dismissed and nothing is thrown. The default branch must stay empty, because any fallback dismissal there would give these modes an effect they do not have now.

Three comments need care. The class comment and the constructor comment both say that unlisted modes match no case; once a default branch exists, the accurate wording is that they go to default. The comment on the mode field says it chooses the branch, which is still true, but it should mention that several values may share one, so that nobody assumes fifteen distinct behaviors. The remark under mode 3 stays accurate as it stands, and so does the note under mode 0 about a second click.

A test should pin down the mapping rather than the shape of the switch. With a distinct dialog double in each of the three static fields, I would click a listener for every mode from 0 to 14 and check that exactly one dialog is dismissed: the active one for 0 and 1, the loading one for 2, the secondary one for the rest. Modes 15 and -1 should dismiss none. One further case should replace the stored dialog after construction and check that the click reaches the new one.

@@ -1,7 +1,7 @@
 /*
  * Click listener that dismisses one of several static dialogs, picked by the mode fixed at
  * construction. Modes 0 and 1 dismiss AppUtils2.activeDialog, mode 2 DateFormatter.loadingDialog,
- * and 3 through 14 DateFormatter.secondaryDialog; any other mode matches no case, so the click
+ * and 3 through 14 DateFormatter.secondaryDialog; any other mode goes to default, so the click
  * does nothing. Each branch reads its static field at click time, so it acts on whichever dialog
  * is stored there at that moment.
  */
@@ -12,7 +12,8 @@
 public final class DismissClickListener3 implements View.OnClickListener {
 
     /**
-     * Chooses the branch taken in onClick; it never changes after construction.
+     * Chooses the branch taken in onClick, where several values may share one branch; it never
+     * changes after construction.
      */
     public final int mode;
 
@@ -21,7 +22,7 @@
     }
 
     /**
-     * The owner argument is not stored, and mode 15 matches no case in onClick, so clicks on a
+     * The owner argument is not stored, and mode 15 goes to default in onClick, so clicks on a
      * listener built here have no effect.
      */
     public DismissClickListener3(ListenerOwner owner) {
@@ -34,16 +35,11 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // A null field means no dialog is stored, so the click is ignored; the field is
                 // not cleared after dismiss, so a second click calls dismiss on the same dialog
                 // again.
-                if (AppUtils2.activeDialog != null) {
-                    AppUtils2.activeDialog.dismiss();
-                }
-                break;
-            }
-            case 1: {
                 if (AppUtils2.activeDialog != null) {
                     AppUtils2.activeDialog.dismiss();
                 }
@@ -56,7 +52,18 @@
                 }
                 break;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
                 // Modes 3 through 14 all dismiss the same secondary dialog; the separate case
                 // numbers give no different behavior.
                 if (DateFormatter.secondaryDialog != null) {
@@ -64,70 +71,8 @@
                 }
                 break;
             }
-            case 4: {
-                if (DateFormatter.secondaryDialog != null) {
-                    DateFormatter.secondaryDialog.dismiss();
-                }
-                break;
-            }
-            case 5: {
-                if (DateFormatter.secondaryDialog != null) {
-                    DateFormatter.secondaryDialog.dismiss();
-                }
-                break;
-            }
-            case 6: {
-                if (DateFormatter.secondaryDialog != null) {
-                    DateFormatter.secondaryDialog.dismiss();
-                }
-                break;
-            }
-            case 7: {
-                if (DateFormatter.secondaryDialog != null) {
-                    DateFormatter.secondaryDialog.dismiss();
-                }
-                break;
-            }
-            case 8: {
-                if (DateFormatter.secondaryDialog != null) {
-                    DateFormatter.secondaryDialog.dismiss();
-                }
-                break;
-            }
-            case 9: {
-                if (DateFormatter.secondaryDialog != null) {
-                    DateFormatter.secondaryDialog.dismiss();
-                }
-                break;
-            }
-            case 10: {
-                if (DateFormatter.secondaryDialog != null) {
-                    DateFormatter.secondaryDialog.dismiss();
-                }
-                break;
-            }
-            case 11: {
-                if (DateFormatter.secondaryDialog != null) {
-                    DateFormatter.secondaryDialog.dismiss();
-                }
-                break;
-            }
-            case 12: {
-                if (DateFormatter.secondaryDialog != null) {
-                    DateFormatter.secondaryDialog.dismiss();
-                }
-                break;
-            }
-            case 13: {
-                if (DateFormatter.secondaryDialog != null) {
-                    DateFormatter.secondaryDialog.dismiss();
-                }
-                break;
-            }
-            case 14: {
-                if (DateFormatter.secondaryDialog != null) {
-                    DateFormatter.secondaryDialog.dismiss();
-                }
+            default: {
+                // Mode 15 and any unlisted number have no dialog to dismiss.
                 break;
             }
         }
